When speech recognition fails, the script layer is never told. A recognizer that could not be created, a start call that returns an error code, an audio file that cannot be read and an error raised during a session all end up only in the debug log. The Lua `voiceret` handler receives volume and text messages but never a failure. The UI can therefore wait forever on a session that has already died. Each of these failures should reach `voiceret` as its own result kind, carrying an error code and a readable description, so the game can reset its voice UI and tell the player.

Speech recognition reports to Lua through one global function, `voiceret`. Two kinds of message reach it today. Retcode "1" comes from `onVolumeChanged` and carries the volume. Retcode "2" comes from `printResult` and carries the joined text. Both build a small map, pack it with `CommonUtil.packJson` and post a Runnable through `runOnGLThread`, because the recognizer callbacks do not arrive on the GL thread. Nothing else reaches `voiceret`.

The failure paths show the gap. In `controlFunc`, a null `mIat` makes the method return at once, and its doc comment says so: nothing happens. When `startListening` returns a non-zero `ret` for id 1 or id 2, the code calls `showTip` with "听写失败,错误码：" or "识别失败,错误码：" plus the code. `showTip` only writes a `Log.d` line. If the audio file for id 2 cannot be opened or read, the catch sets `audioData` to null and the else branch calls `mIat.cancel()`, silently. In `mRecognizerListener.onError` the comment states it outright: errors are only logged, so the Lua side never receives a voiceret message for a failed session. The dialog listener's `onError` does the same. The script starts a session with `voiceControl` and then has no way to learn that the session will never produce a result.

I want a third result kind on the existing channel: retcode "3", plus an error code and a message. Reusing `voiceret` keeps the script-facing surface to one function and fits how retcodes 1 and 2 already work. A Lua handler that switches on retcode should ignore a value it does not know, so existing scripts keep working. Scripts that care can add a branch.

I consider two alternatives the code itself suggests. One is to have `voiceControl` return something other than the empty string on failure. That only covers the synchronous cases: a null recognizer, a start error, an unreadable file. It misses `onError`, which arrives later on the recognizer's thread. It would also change a return value that existing callers probably ignore. The other is a separate Lua global just for errors, which would mirror how the SDK code has its own `SDKPhoneBindCallback`. But voice already has its own function, and splitting volume, text and error across two entry points would make the Lua side track one session in two places. One private helper that logs through `showTip` and posts the retcode "3" message is the smallest shape. It also keeps the existing log lines exactly as they are, since the helper passes the same text to `showTip`.

For the code field, SDK-originated failures use the SDK's own number. That is `ret` from `startListening`, and for `onError` it is `error.getErrorCode()`, from the same `SpeechError` whose `getPlainDescription(true)` the file already calls. Failures detected locally, a missing recognizer or an unreadable file, have no SDK code, so I use -1, the same sentinel this file uses elsewhere for "the call failed". The message for the start errors stays the text already built for the log. For `onError` it stays `getPlainDescription(true)`, which already includes the code.

The null-recognizer case needs care about which ids should report. Ids 3 and 4 stop or cancel a session that never existed, and reporting an error for them would only add noise when the script tears down its UI defensively. So I report only for ids 1 and 2, the two that start something. I still return before touching `mIat`, and the doc comment has to say that starts now report while stop and cancel stay silent.

In the unreadable-file case, the order is `mIat.cancel()` first and then the report. Cancelling probably does not fire `onError` in this recognizer, so only one retcode "3" message should come out of that path. The case still needs checking, because a double report would look odd but would not break a script that simply resets its UI. I keep the audio path in the message, because a wrong path is the likeliest cause and the script knows the path it passed.

The dialog listener's `onError` gets the same treatment. The dialog branch is currently unreachable, because `isShowDialog` is fixed to false. Still, once someone flips that flag, leaving its error path as a log-only call would bring back the very gap I am closing. `onInit` failures I leave as log-only. That callback can fire during `onCreate`, before the GL thread and the Lua state are likely ready, and the null-recognizer report at start time already covers the visible consequence.

Here is an example. Take `voiceControl(1, "")` where `startListening` returns 20006. Today the only effect is a debug line "记录日志：听写失败,错误码：20006", and Lua sees nothing. Afterwards the same log line is written, and `voiceret` receives a JSON map with retcode "3", errcode "20006" and errmsg "听写失败,错误码：20006". The key order depends on the map and `packJson`, not on anything I set.

A second example is `voiceControl(2, "/missing.wav")` where `startListening` succeeds. `FileInputStream` throws, `audioData` becomes null and the session is cancelled. Today the stack trace is printed and that is all. Afterwards, `voiceret` also receives retcode "3", errcode "-1" and errmsg "读取音频文件失败：/missing.wav". Successful paths are untouched: volume still sends retcode "1", results still send retcode "2", and `voiceControl` still returns "".

A test should pin down several things. A start failure, an unreadable file for id 2 and an `onError` call each produce exactly one `voiceret` call with retcode "3" and the matching errcode. With a null recognizer, ids 1 and 2 report -1 while ids 3 and 4 report nothing. A normal session still produces only retcodes 1 and 2. `voiceControl` must keep returning "" in every case.

@@ -701,10 +701,14 @@
 			
 	/**
 	 * Id 1 starts microphone recognition, 2 recognises an audio file, 3 stops and 4 cancels; other
-	 * ids are ignored. Nothing happens if the recognizer was not created.
+	 * ids are ignored. If the recognizer was not created, ids 1 and 2 report error -1 to Lua as
+	 * retcode 3 and every other id does nothing.
 	 */
 	public void controlFunc(int controlID, String audioPath) {
 		if(null == mIat){
+			if (controlID == 1 || controlID == 2) {
+				sendVoiceError(VOICE_ERROR_LOCAL, "语音识别未初始化");
+			}
 			return;
 		}
 		
@@ -727,7 +731,7 @@
 				// 不显示听写对话框
 				ret = mIat.startListening(mRecognizerListener);
 				if (ret != 0) {
-					showTip("听写失败,错误码：" + ret);
+					sendVoiceError(ret, "听写失败,错误码：" + ret);
 				}
 			}
 		}
@@ -740,7 +744,7 @@
 			mIat.setParameter("audio_source", "-1");
 			ret = mIat.startListening(mRecognizerListener);
 			if (ret != 0) {
-				showTip("识别失败,错误码：" + ret);
+				sendVoiceError(ret, "识别失败,错误码：" + ret);
 			} else {
 				byte[] audioData = new byte[10];
 				FileInputStream fin;
@@ -763,6 +767,7 @@
 					mIat.stopListening();
 				} else {
 					mIat.cancel();
+					sendVoiceError(VOICE_ERROR_LOCAL, "读取音频文件失败：" + audioPath);
 				}
 			}
 		}
@@ -793,9 +798,9 @@
 
 		@Override
 		public void onError(SpeechError error) {
-			// Errors are only logged, so the Lua side never receives a voiceret message for a
-			// failed session.
-			showTip(error.getPlainDescription(true));
+			// Errors are logged and also sent to Lua as retcode 3, so the script learns that the
+			// session has ended without a result.
+			sendVoiceError(error.getErrorCode(), error.getPlainDescription(true));
 		}
 
 		@Override
@@ -836,6 +841,31 @@
 	private void showTip(final String str) {
 		Log.d(TAG, "记录日志：" + str);
 	}
+
+	/**
+	 * Error code used for failures detected in this class rather than reported by the recognizer.
+	 */
+	private static final int VOICE_ERROR_LOCAL = -1;
+
+	/**
+	 * Logs the failure like showTip and sends it to Lua as retcode 3 with the error code and
+	 * description, switching to the GL thread like the other voiceret messages.
+	 */
+	private void sendVoiceError(int errorCode, String errorMsg) {
+		showTip(errorMsg);
+
+		Map<String, String> paraMap = new HashMap<String, String>();
+        paraMap.put("retcode", "3");
+        paraMap.put("errcode", ""+errorCode);
+        paraMap.put("errmsg", ""+errorMsg);
+        final String paramJson = CommonUtil.packJson(paraMap);
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+            	Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("voiceret", paramJson);
+            }
+      });
+	}
 	
 	/**
 	 * A code of 0 means the recognizer initialised; any other code is only logged.
@@ -869,7 +899,7 @@
 		 */
 		@Override
 		public void onError(SpeechError error) {
-			showTip(error.getPlainDescription(true));
+			sendVoiceError(error.getErrorCode(), error.getPlainDescription(true));
 		}
 
 	};
